When a risk is registered on a round, its photos can only be uploaded once the answer brings back the visit identifier. Until then the view has to hold the photos itself and start the upload by hand. I want the view to be able to hand over the photos before registering, and have them uploaded when an answer without error arrives with a visit identifier. A failed answer must keep them for the next attempt, and they must be sent only once. Handing over a new set replaces the old one, and an empty or null set discards it. Views that never do this must notice no difference.

Today VerRespuesta is a plain relay: if the view is there, it gets error, mensaje and idVisita, and nothing else happens. The header comment says that postDataFotos passes on photo Uris together with the user and visit identifiers. So an upload needs a visit identifier, and for a newly registered risk that identifier arrives in VerRespuesta. The view therefore has to keep the Uris, the user and the visit name somewhere while it waits, then join them to the identifier when the answer comes.

The presenter is the natural place for that join, because the answer with the identifier already passes through it and the upload call already leaves from it. I add a public adjuntarFotos that takes the photos, the user identifier and the visit name, which is everything postDataFotos needs except the visit. When VerRespuesta arrives without error, the presenter supplies the missing piece and calls its own postDataFotos. The other option would be to put the photos into registrarRiesgo, but that method already takes fifteen values passed on by position, and changing its signature would disturb the Rondas.Presenter contract. A separate, optional call avoids both problems.

The order inside VerRespuesta matters. The view is told first, exactly as now, and the upload starts afterwards, so a message about the photos cannot reach the view before the message about the registration. The cost is that photos handed over from within the view's own VerRespuesta count for the visit just answered, not for a later risk. That is reasonable, but it could surprise someone, so the comment on the method says it. It also means a view can still withdraw the photos at that moment by passing null.

Take two photos attached with user "7" and name "Norte", followed by VerRespuesta(false, "ok", "81"). Under the present lines the view receives those three values and nothing is uploaded unless it asks for it. Under the new lines the view receives the same three values, and then postDataFotos runs with the two photos, "7", "81" and "Norte". If the answer is VerRespuesta(true, "sin red", "") instead, the view gets the same call as today and both photos stay attached, ready for the next registration that succeeds.

I also want to avoid sending to nowhere. An answer without error but with a null or empty idVisita uploads nothing and keeps the photos, since there is no visit to file them under. The list is swapped for an empty one before postDataFotos is called, so a second good answer finds nothing left to send. I copy the incoming list instead of holding the reference, because a view could well clear its gallery list while the answer is still on its way.

The presenter keeps one set of photos, not one per registration. If two risks are registered before either is answered, the first good answer takes whatever is attached. VerRespuesta carries nothing that ties an answer to its request, so I cannot do better here, and a screen that registers one risk at a time is probably the normal case. It still has to be checked that the model uses VerRespuesta only to answer registrations, and that starting an upload from the thread it answers on is fine.

Existing views are unaffected: with nothing attached the list is empty and VerRespuesta ends as it does now. ActivityRondas builds the presenter with the same four constructor arguments, which do not change. To use the new method, a view must hold the presenter as RondasPresenter, since the method is not part of the interface. It must also stop calling postDataFotos itself for the same photos, or they would go out twice.

The header comment needs an update, because one call now waits in the presenter. Tests should pin down the good answer, the failed answer followed by a good one, the missing identifier, the single sending after two good answers, replacement and discarding of the set, and a source list cleared after being handed over.

@@ -2,7 +2,9 @@
  * Connects a rounds view with a RondasModel that it creates in its constructor. Calls made by the
  * view go to the model, and the model's answers come back through this class to the view.
  * registrarRiesgo takes fifteen values and passes them on unchanged and in the same order.
- * postDataFotos passes on a list of photo Uris with the user and visit identifiers. Every method
+ * postDataFotos passes on a list of photo Uris with the user and visit identifiers.
+ * adjuntarFotos is the one call that does not reach the model at once: it keeps photos until an
+ * answer without error brings the visit identifier, and then they are sent. Every public method
  * does nothing at all when the view reference is null.
  */
 package com.fenroren.seifmodulos.modulos.Rondas.Presenter;
@@ -15,6 +17,7 @@
 import com.fenroren.seifmodulos.modulos.Rondas.Interface.Rondas;
 import com.fenroren.seifmodulos.modulos.Rondas.Model.RondasModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,10 @@
 public class RondasPresenter implements Rondas.Presenter {
     private Rondas.View view;
     private Rondas.Model model;
+    // Photos waiting for the visit identifier, with the data needed to send them.
+    private List<Uri> fotosAdjuntas = new ArrayList<>();
+    private String idUserFotos;
+    private String nombreVisitaFotos;
 
     public RondasPresenter(Rondas.View view,
                            Context context,
@@ -38,7 +45,38 @@
     public void VerRespuesta(boolean error,String mensaje,String idVisita){
         if(view != null) {
             view.VerRespuesta(error,mensaje,idVisita);
+            // After an error the photos stay attached for the next attempt.
+            if(!error) {
+                enviarFotosAdjuntas(idVisita);
+            }
         }
+    }
+
+    /*
+     * Keeps photos to be sent with the next answer that has no error and brings a visit
+     * identifier. A new call replaces the photos kept before, and a null or empty list discards
+     * them. Photos attached from inside the view's VerRespuesta belong to the visit being answered.
+     */
+    public void adjuntarFotos(List<Uri> fileUri, String idUser, String nombreVisita) {
+        if(view != null) {
+            // A copy, so the view may clear its own list while the answer is on its way.
+            fotosAdjuntas = new ArrayList<>();
+            if(fileUri != null) {
+                fotosAdjuntas.addAll(fileUri);
+            }
+            idUserFotos = idUser;
+            nombreVisitaFotos = nombreVisita;
+        }
+    }
+
+    private void enviarFotosAdjuntas(String idVisita) {
+        if(fotosAdjuntas.isEmpty() || idVisita == null || idVisita.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so a second answer cannot send the same photos again.
+        List<Uri> fotos = fotosAdjuntas;
+        fotosAdjuntas = new ArrayList<>();
+        postDataFotos(fotos,idUserFotos,idVisita,nombreVisitaFotos);
     }
 
     @Override
